The linehaul-delay tests leave two gaps. The timer carries a key built from the consignment and the from-location, but nothing checks that one consignment moving over two legs gets a separate timer and defect for each location. The second test also sends an assignment that is already an hour overdue. It only checks that a timer appears for it. It never checks the due time, or that the timer still fires instead of being dropped or held. Both cases should be covered, so that a regression in keying or in overdue handling fails a test rather than losing defects.

The first test follows one trip assignment through the whole chain. It is enriched into an LH_DISPATCH_DELAY timer with `scheduledTime` equal to the out time plus 3600000. The payload id is the consignment id followed by the from-location as text, and the timer shows up as a SCHEDULE task on `linehaul_delay_timer_out` and as a COMPLETED defect. The comment above that assertion says the timer is keyed by consignment and location, but the test only ever uses one location. A key that drops the location, or a store that lets a second leg overwrite the first, would pass it. That is the main gap.

The second test's last assignment, for `scheduled`, has its out time at `now() - 7200000L`. Its comment says this makes it due an hour in the past. Yet the test only reads `metricName` off its timer. An overdue timer is the case a scheduler most easily gets wrong. It might reject a due time before now, wait for a whole period, or compute the time from the wrong field. So I want the due time pinned and the defect awaited for that consignment too.

For the overdue case I move the out time into a local `pastOut` so one value feeds both the event and the check. I keep the timer node and assert `scheduledTime` equals `pastOut + 3600000L`, the same buffer rule the first test uses. Then I await a COMPLETED defect for `scheduled`. The metricName assertion stays, and so does the closing `anyJson` check that none of the three unscheduled consignments appear within 2000 ms. The defect await sits before that check, and `anyJson` over the timer topic probably does not depend on what was awaited earlier. The comment on the last event gets a clause saying it must fire at once.

For keying I add a third test. It sends two assignments for the same consignment. The first goes from location 15 to 16 with out time `now() - 3600000L + 3000`, which the first test shows gives a due time three seconds out. The second goes from 16 to 17, one second later. Then I await two timers, picking each by its payload id rather than by consignment id alone. Matching on consignment id would accept the same timer twice and prove nothing. With cnId 4200, for example, the predicates want "420015" and "420016", and the due times are first out plus 3600000 and second out plus 3600000. Today nothing shows the second timer exists. With the new test, a key without the location makes one of the two awaits time out.

Defects are checked the same way, one await per location. That relies on the defect payload carrying the timer payload's id. It probably does, because the callback builds the defect from the fired timer and the existing test already reads `payload.consignmentId` off the defect. The predicate checks the consignment id as well as the text id. That keeps another consignment whose id happens to end in the same digits from matching.

I thought about the dispatch path as well, since the second test has two dispatch events that must give no timer and no dispatch that should give one. The comment there mentions departure and a TAT, but the lines don't say how those combine into a due time, or which metric a dispatch produces. I would be guessing at expected values, so I leave dispatch for a test written against the enrichment code.

I also thought about a loop or helper for the repeated inject and await calls. The file spells each call out with `inject`, `event`, `awaitJson` and `anyJson`, and only two legs are involved. Writing them out keeps the style and keeps failures easy to read. No new import is needed, since `JsonNode`, `assertEquals` and `assertTrue` are already imported.

Edge cases: the two legs use distinct trip ids, 902 and 903, so no trip-level dedup can merge them. Both due times are a few seconds ahead, so both fire within the await window that already serves the first test. Ids come from `newId()`, so the test doesn't clash with the others running on the same topics.

The header comment at the top of the file and the class javadoc describe what the file covers. The header gets a clause about the overdue timer still firing and a sentence about per-location timers, and the javadoc gets a sentence about per-location timers, so they don't understate the new cases. No existing assertion is weakened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks the linehaul-delay stream twice. A trip assignment with an out time is traced through
  * enrichment, scheduling on the worker and the callback to a defect. Trip events without a usable
- * schedule give no timer, and a well-formed event sent after them still gets one.
+ * schedule give no timer, and a well-formed event sent after them still gets one and fires even
+ * though it is already past due. A consignment assigned on two legs gets a timer and a defect for
+ * each from-location.
  */
 package com.dortavik.zoom.cpbsummary;
 
@@ -16,7 +18,8 @@
 
 /**
  * Linehaul delay: a trip assignment becomes an LH_DISPATCH_DELAY timer due one hour (the
- * buffer) after the scheduled out time, which fires into the defect.
+ * buffer) after the scheduled out time, which fires into the defect. The timer is keyed by
+ * consignment and from-location, so one consignment can carry several at once.
  */
 public class LinehaulDelayJobsTest extends CpbSummaryTestSupport {
 
@@ -68,17 +71,59 @@
     assertTrue(inject("linehauldelay", "linehaul_delay_event",
         event(EventName.LINEHAUL_TRIP_ASSIGNMENT, noScheduledOut, "TRIP_ID", 901)));
     // Sent last, so its timer appearing shows that the three events before it did not stop the
-    // stream. Its out time of two hours ago makes it due an hour in the past.
+    // stream. Its out time of two hours ago makes it due an hour in the past, so it must still
+    // fire at once rather than be dropped or held back.
+    long pastOut = now() - 7200000L;
     assertTrue(inject("linehauldelay", "linehaul_delay_event",
         event(EventName.LINEHAUL_TRIP_ASSIGNMENT, scheduled, "ORIGINAL_SCHEDULED_OUT_TIME",
-            now() - 7200000L, "TRIP_ID", 901)));
+            pastOut, "TRIP_ID", 901)));
 
-    assertEquals("LH_DISPATCH_DELAY", awaitJson("linehaul_delay_timer",
-        v -> v.path("payload").path("consignmentId").asLong() == scheduled).get("metricName").asText());
+    JsonNode timer = awaitJson("linehaul_delay_timer",
+        v -> v.path("payload").path("consignmentId").asLong() == scheduled);
+    assertEquals("LH_DISPATCH_DELAY", timer.get("metricName").asText());
+    assertEquals(pastOut + 3600000L, timer.get("scheduledTime").asLong());
+    assertEquals("COMPLETED", awaitJson("linehaul_delay_defect",
+        v -> v.path("payload").path("consignmentId").asLong() == scheduled)
+        .get("taskStatus").asText());
     // For 2000 ms, none of the three unscheduled consignments may appear on the timer topic.
     assertFalse(anyJson("linehaul_delay_timer", v -> {
       long cnId = v.path("payload").path("consignmentId").asLong();
       return cnId == noDeparture || cnId == zero || cnId == noScheduledOut;
     }, 2000));
   }
+
+  @Test
+  public void sameConsignmentFromTwoLocationsGetsOneTimerPerLocation() {
+    long cnId = newId();
+    // Both legs fall due a few seconds from now, as in the first test.
+    long firstOut = now() - 3600000L + 3000;
+    long secondOut = firstOut + 1000;
+    assertTrue(inject("linehauldelay", "linehaul_delay_event",
+        event(EventName.LINEHAUL_TRIP_ASSIGNMENT, cnId, "ORIGINAL_SCHEDULED_OUT_TIME", firstOut,
+            "TRIP_ID", 902, "ROUTE_ID", 12, "FROM_LOCATION_ID", 15, "TO_LOCATION_ID", 16)));
+    assertTrue(inject("linehauldelay", "linehaul_delay_event",
+        event(EventName.LINEHAUL_TRIP_ASSIGNMENT, cnId, "ORIGINAL_SCHEDULED_OUT_TIME", secondOut,
+            "TRIP_ID", 903, "ROUTE_ID", 12, "FROM_LOCATION_ID", 16, "TO_LOCATION_ID", 17)));
+
+    // Each leg is keyed by its own from-location, so neither timer replaces the other. Matching on
+    // the payload id, not only the consignment, makes both timers necessary.
+    JsonNode first = awaitJson("linehaul_delay_timer",
+        v -> v.path("payload").path("consignmentId").asLong() == cnId
+            && v.path("payload").path("id").asText().equals(cnId + "15"));
+    JsonNode second = awaitJson("linehaul_delay_timer",
+        v -> v.path("payload").path("consignmentId").asLong() == cnId
+            && v.path("payload").path("id").asText().equals(cnId + "16"));
+    assertEquals(firstOut + 3600000L, first.get("scheduledTime").asLong());
+    assertEquals(secondOut + 3600000L, second.get("scheduledTime").asLong());
+
+    // Both timers fire: the one consignment gets a defect for each location.
+    assertEquals("COMPLETED", awaitJson("linehaul_delay_defect",
+        v -> v.path("payload").path("consignmentId").asLong() == cnId
+            && v.path("payload").path("id").asText().equals(cnId + "15"))
+        .get("taskStatus").asText());
+    assertEquals("COMPLETED", awaitJson("linehaul_delay_defect",
+        v -> v.path("payload").path("consignmentId").asLong() == cnId
+            && v.path("payload").path("id").asText().equals(cnId + "16"))
+        .get("taskStatus").asText());
+  }
 }
